The package row on the recipient detail screen misreports orders whose item is gone or only partly filled in. When an order update arrives without an item, the row keeps the previous item's name, summary, size, fragile tag and error styling. A missing category is shown as the word "null", a missing name leaves an empty line, and an item with no size at all still gets a size line made of zeros. The row should return to its empty state when there is no item, show a dash for a missing name or category, and leave out a size nobody entered.

The observer on the order LiveData does all its work inside one condition, `temporary.getItemDescription() != null`, and nothing answers the opposite case. The comment above the observer says as much: with a null description nothing is touched, and earlier item views keep their current visibility. That is harmless while no item has ever been drawn. It is wrong as soon as an order that had an item is followed by one that does not, because the screen then describes a package the order no longer holds.

Take an order whose item has the category "Books" and is fragile, followed by an update with a null description. Under the present lines the second update falls through the condition, so "Books", the fragile tag and the size all stay on screen. If the first item had errors, the error icon and the selector outline stay too. With the new branch the second update shows `packageEmptyText`, hides the name, summary, size and fragile views, and puts the plain outline back with the error icon hidden.

The partly filled item is the second half of the same problem: data that is not there is presented as if it were. The summary concatenates `itemDescription.getItemCategory()` directly, and Java turns a null reference into the word "null" when it joins strings. With a null category and an item value of 0 the summary today reads "null | ", then the weight text, then " | -". I want it to read "- | ", the same weight text, and " | -".

The dash is not a new convention. The value part already uses "-" for an item value of 0 or less, so a missing category should look the same in the same line. Leaving the category out altogether is the other option, but then the summary has two parts for some items and three for others, and the first part could be taken for something it is not. Keeping three positions is easier to read and closer to what the row does already.

The item name goes straight into `setText` with a cast, so a null name produces an empty line rather than the word "null". It deserves the same dash, since an empty line above a summary looks like a drawing fault. A blank string counts as missing for both fields, because a few spaces tell the reader no more than null does. I only use trimming to decide whether there is text. Anything with real content is returned exactly as it came, including any spaces around it, so ordinary names and categories look the same as before.

The size needs a different rule. The present lines make `itemDimensionText` visible for every item and feed it the length, width and height, so an item with 0, 0 and 0 gets a line of three zeros. A dash does not fit here, because the line comes from a format string with three numbers in it. Hiding the line is the honest result, and the fragile tag just above it is hidden by the same means when it does not apply.

I hide the size only when none of the three numbers is above zero. The stricter rule, hiding it unless all three are positive, is tempting because a box cannot have a zero side. But with 10, 0 and 5 that rule throws away two numbers somebody typed and conceals which one is missing. Showing the line as it is lets the user spot the gap. Negative numbers are treated like zero in this test, so three of them also hide the line, while one positive number is enough to keep it.

The empty state also has to undo the error styling, and that is where the present structure gets in the way. The two arms of the error check each spell out the background and the icon visibility, and a third copy of the plain version would be one more place to keep in step. I prefer one small helper that takes whether there are errors and sets both things. The observer passes it the negated `isEmpty()` result, and the empty state passes false. The drawables and visibilities for an item with and without errors are the same ones as today.

An early return at the top of the observer would also handle the null description, but it would leave the main body at the wrong depth or force all of it to move. An else branch that calls a helper keeps the drawing of a real item where it is and makes the two states easy to compare. Blanking the text views instead of hiding them is not enough, since the empty-state text would stay hidden and the fragile tag and icon would remain.

One detail still has to be checked against the layout. The empty state sets the plain outline explicitly, and it does so for a first update without an item too, where nothing was set before. The existing comment speaks of the plain outline returning when there are no errors, so it is probably what the row starts with. If the layout begins with another background, the empty row would change its look, and the helper call is the place to adjust.

One comment stops being true, another becomes incomplete, and both have to follow the behaviour. The one above the observer says nothing is touched for a null description, and it must now describe the return to the empty state. The one above the summary uses the item value of 0 as its only example of a dash, and it should mention the category as well. The comment about the order of length, width and height stays correct, because the format arguments do not change.

A test should send an order with a fragile, faulty item and then one without an item, and check that only the empty text is left and the error icon is hidden. Sending an item again afterwards should bring the summary and size back. For partial data, I would pin a null and a blank category, a null name, the sizes 0, 0, 0 and 10, 0, 5, and one complete item whose summary must stay exactly as it is. The complete item matters most, as it guards the common case.

@@ -92,8 +92,8 @@
         LiveData orderLiveData = fragment.getViewModel()
                 .getOrderLiveData();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        // Redraws on each order update. When the item description is null nothing is touched, so
-        // the empty-state text and any earlier item views keep their current visibility.
+        // Redraws on each order update. When the item description is null the row goes back to its
+        // empty state, so nothing from an earlier item stays on screen.
         orderLiveData.observe(viewLifecycleOwner, new PackageDetailObserver(new kotlin.jvm.functions.Function1() {
             public final void invoke(OrderTemporary temporary) {
                 if (temporary.getItemDescription() != null) {
@@ -105,29 +105,13 @@
                     // If the view model reports any item error, the row gets the selector outline
                     // background and the error icon shows. With no errors, the plain outline
                     // returns and the icon hides.
-                    if (!fragment.getViewModel().checkItemErrors(
-                            checkedDescription).isEmpty()) {
-                        fragment.getBinding().packageLayout.setBackground(
-                                ResourcesCompat.getDrawable(fragment.getResources(),
-                                        R.drawable.trp_bg_tertiary_outline_with_selector,
-                                        null)
-                        );
-
-                        fragment.getBinding().packageErrorIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.getBinding().packageLayout.setBackground(
-                                ResourcesCompat.getDrawable(fragment.getResources(),
-                                        R.drawable.trp_bg_tertiary_outline_new,
-                                        null)
-                        );
-                        fragment.getBinding().packageErrorIcon.setVisibility(View.GONE);
-                    }
+                    showPackageErrorState(fragment,
+                            !fragment.getViewModel().checkItemErrors(checkedDescription).isEmpty());
 
                     fragment.getBinding().itemSummaryText.setVisibility(View.VISIBLE);
-                    fragment.getBinding().itemDimensionText.setVisibility(View.VISIBLE);
                     ItemDescription itemDescription = temporary.getItemDescription();
                     Intrinsics.checkNotNull(itemDescription);
-                    fragment.getBinding().itemNameText.setText((CharSequence) itemDescription.getItemName());
+                    fragment.getBinding().itemNameText.setText(textOrDash(itemDescription.getItemName()));
                     // The same formatter instance formats both the weight and the item value.
                     FormatUtils formatter = FormatUtils.instance;
                     String weight = formatter.formatDecimal(itemDescription.getUserWeight());
@@ -142,13 +126,22 @@
                     // fill the second parameter with its default.
                     String valueText = itemDescription.getItemValue() <= 0L ?
                             "-" : "Rp" + FormatUtils.formatThousands$default(formatter, String.valueOf(itemDescription.getItemValue()), null, 2, null);
-                    // The summary joins category, weight text and value text with " | ". An item
-                    // value of 0, for example, ends the summary with "| -".
+                    // The summary joins category, weight text and value text with " | ". A missing
+                    // category or an item value of 0 shows as a dash in its own position.
+                    String categoryText = textOrDash(itemDescription.getItemCategory());
                     fragment.getBinding().itemSummaryText.setText(
-                            (CharSequence) (itemDescription.getItemCategory() + " | " + weightText + " | " + valueText));
+                            (CharSequence) (categoryText + " | " + weightText + " | " + valueText));
 
                     fragment.getBinding().fragileText.setVisibility(
                             itemDescription.isItemFragile() ? View.VISIBLE : View.GONE);
+
+                    // The dimension line hides only when no side has been filled in. A partly
+                    // filled size still shows, so the missing side can be spotted.
+                    boolean hasDimension = itemDescription.getItemLength() > 0
+                            || itemDescription.getItemWidth() > 0
+                            || itemDescription.getItemHeight() > 0;
+                    fragment.getBinding().itemDimensionText.setVisibility(
+                            hasDimension ? View.VISIBLE : View.GONE);
 
                     // Dimensions go to the format string as length, width and height, in that
                     // order.
@@ -159,6 +152,8 @@
                                     Integer.valueOf(itemDescription.getItemWidth()),
                                     Integer.valueOf(itemDescription.getItemHeight())
                             }));
+                } else {
+                    showEmptyPackage(fragment);
                 }
 
             }
@@ -172,4 +167,30 @@
             }
         }));
     }
+
+    // Puts the row back to how it looks without an item: only the empty text, in the plain style.
+    private static void showEmptyPackage(RecipientDetailFragment fragment) {
+        fragment.getBinding().packageEmptyText.setVisibility(View.VISIBLE);
+        fragment.getBinding().itemNameText.setVisibility(View.GONE);
+        fragment.getBinding().itemSummaryText.setVisibility(View.GONE);
+        fragment.getBinding().itemDimensionText.setVisibility(View.GONE);
+        fragment.getBinding().fragileText.setVisibility(View.GONE);
+        showPackageErrorState(fragment, false);
+    }
+
+    // Sets the row background and the error icon together, so the two never disagree.
+    private static void showPackageErrorState(RecipientDetailFragment fragment, boolean hasErrors) {
+        int background = hasErrors
+                ? R.drawable.trp_bg_tertiary_outline_with_selector
+                : R.drawable.trp_bg_tertiary_outline_new;
+        fragment.getBinding().packageLayout.setBackground(
+                ResourcesCompat.getDrawable(fragment.getResources(), background, null));
+        fragment.getBinding().packageErrorIcon.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+    }
+
+    // Null and blank values become a dash. Any other text is returned untrimmed.
+    private static String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
